The game folder preview and its create button don't follow the current selection. When the selection is reloaded with fewer games, preview slots that no longer have a game keep showing icons of games that were removed. With no games selected, the create button still works and pins an empty "GAME" folder. On launchers that can't pin shortcuts, tapping it does nothing and shows no message. The preview should show only the selected games. Creating a folder should only be possible when there is something to put in it. The user should be told when the launcher can't add the shortcut.

Today the preview icons are driven by a switch on lstGameBoosterEntities.size(). That size always counts one more than the games returned, because allGame appends a default-constructed GameBoosterEntity after copying the presenter's list. Case 2 sets app1. Case 3 sets app1 and app2. Case 4 sets the first three. The default branch sets all four, but only when the size is above 4. None of the branches touches the slots it doesn't reach. The comment above the switch says so openly: those slots keep whatever image they already had.

That is harmless on the first load. It stops being harmless because allGame can run more than once. onActivityResult calls getPresenter().getGameSelected() again on request code 1 with RESULT_OK, and the presenter answers through allGame.

Take a user who first has five games. The size becomes 6, the default branch runs, and all four slots get icons. Suppose they come back with two games. The size becomes 3, so only app1 and app2 are set. app3 and app4 still show the icons of the old third and fourth games. If they come back with none, the size is 1 and the default branch's size > 4 test fails. All four stale icons then remain on a folder that now stands for nothing.

The create button has the same blind spot. Its click handler renders rlFolderGame from the drawing cache and pins it regardless of how many games there are. With zero games it still produces a "GAME" shortcut whose icon shows either stale icons or the empty placeholders.

On API 26 and later there is a third gap. When ShortcutManagerCompat.isRequestPinShortcutSupported returns false, the inner if simply has no else. Nothing is requested and nothing is said, so the tap looks broken.

For the preview, I want one place that takes the real game count and decides every slot. It should set an icon for each slot below the count and reset every slot at or above it. The switch can't express "reset" without growing a second copy of every case. A loop over an array of app1 to app4 handles any count in a few lines.

The count is lstGameBoosterEntities.size() - 1. Since the extra entity is always appended, that is never negative. The loop only reads get(i) for i below the count, which are exactly the presenter's entries, so the extra entity is never treated as a game. For counts above four, only the first four slots exist, so the old default branch's behaviour carries over unchanged.

What "reset" should mean takes some care. Setting the drawable to null would be the obvious choice. But the layout may well give the four ImageViews a placeholder image, and the old code relied on that by never touching unreached slots on the first load. Clearing to null would wipe such a placeholder on the first call and change how the empty folder looks.

Instead, I capture app1 to app4's drawables in onCreate, before the presenter is asked for anything, into a Drawable array field. An unused slot gets its own captured drawable back. On a first load this gives exactly what the old code showed. After a shrink it gives the starting look rather than a removed game's icon. The capture has to happen before getPresenter().getGameSelected(), because the presenter may answer synchronously inside that call. That ordering also guarantees the array is filled whenever allGame runs.

The same helper also sets createFolder enabled only when the count is above zero. It sets boostStatus to "Create application folder" when there are games, and to "Add games to create a folder" when there are none. That keeps the existing text for the normal case and explains why the button is inert in the empty case.

In onCreate I disable the button before asking the presenter. That way there is no window where a tap could pin a folder before any result has arrived. If the presenter answers synchronously with at least one game, allGame enables it again straight away. If it answers later, the button waits until then. I keep the existing boostStatus.setText call in onCreate, since the helper overwrites it as soon as games are known.

Disabling the button is a better guard than an early return in the click handler. The disabled state is visible, and the status text says why. The handler itself stays as it is apart from the pinning else.

For the unsupported launcher on API 26 and later, I add an else to the isRequestPinShortcutSupported check. It shows a short Toast saying the launcher does not support adding shortcuts. The pre-26 path through addShortcut stays untouched, because a broadcast gives no answer to report.

This needs imports for android.widget.Toast and android.graphics.drawable.Drawable. The comment on the pinning path, which currently says nothing is requested when pinning is unsupported, must now also mention the message. The comment explaining the switch goes away with the switch, replaced by one that says the extra entry is left out of the count.

Behaviour that stays the same includes the list refill and the appended entity, and the grid height computed from the size including that entity. The animation still plays only when at least one game came back, and notifyDataSetChanged is still called afterwards. GameBoosterActivityPopup extends this activity, so it picks up the same preview and button behaviour. Probably that is wanted, since it is the shortcut target showing the same folder.

Here are the examples under the new lines. Starting with five games and reloading with two, the count is 2. app1 and app2 get the two games' icons, app3 and app4 get back their onCreate drawables, and the button stays enabled. Reloading with none gives a count of 0. All four slots return to their starting images, the button is disabled, and the status reads "Add games to create a folder". With one game, the count is 1, which matches the old case 2 for app1. The difference is that the other slots are now explicitly restored rather than left alone.

A test should pin down a few things. First, allGame with five entries followed by allGame with two leaves app3 and app4 showing the same drawables they had before the first call. Second, allGame with an empty list disables createFolder and sets the new status text, and a later call with one game enables it again with "Create application folder". Third, app1 still gets the first game's icon for any non-empty list. The lines that run the activity through its launcher should keep working unchanged, since no public name changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -90,6 +92,12 @@
      * screen gives about 349.09. It stays 0.0 until setHeight runs.
      */
     private double itemHeight;
+    /**
+     * Images the four preview slots show before any game is assigned to them, captured in onCreate
+     * so that a slot without a game can be put back to its starting look when the selection
+     * shrinks.
+     */
+    private Drawable[] defaultPreviewIcons;
     @BindView(R.id.nativeAds)
     View nativeAds;
     public static void startActivity(Context context) {
@@ -125,6 +133,11 @@
         // its full height explicitly instead.
         recyclerView.setNestedScrollingEnabled(false);
         boostStatus.setText("Create application folder");
+        // Captured before the presenter is asked, since it may answer synchronously.
+        defaultPreviewIcons = new Drawable[]{app1.getDrawable(), app2.getDrawable(),
+                app3.getDrawable(), app4.getDrawable()};
+        // Until the presenter reports at least one game there is nothing to put in a folder.
+        createFolder.setEnabled(false);
         getPresenter().getGameSelected();
         // When the speed-up animation finishes it is hidden and the star animation is shown and
         // played in its place.
@@ -167,8 +180,8 @@
             Bitmap bmp = Bitmap.createBitmap(rlFolderGame.getDrawingCache());
             rlFolderGame.setDrawingCacheEnabled(false);
             // On API 26 and later the pinned-shortcut API is used with the fixed id "#1", and only
-            // when the launcher supports pinning; if it does not, nothing is requested. Older
-            // versions fall back to the broadcast in addShortcut.
+            // when the launcher supports pinning; if it does not, nothing is requested and a short
+            // message tells the user so. Older versions fall back to the broadcast in addShortcut.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
                     ShortcutInfoCompat pinShortcutInfo =
@@ -180,6 +193,9 @@
                                     .build();
 
                     ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo, null);
+                } else {
+                    Toast.makeText(this, "Your launcher does not support adding shortcuts",
+                            Toast.LENGTH_SHORT).show();
                 }
                 }else {
                     addShortcut(bmp);
@@ -226,33 +242,31 @@
         params.height = (int) itemHeight * result;
         recyclerView.setLayoutParams(params);
 
-        // The switch counts the extra entry. Size 2 means one game and sets one icon, 3 sets two,
-        // 4 sets three, and larger sizes set the first four. Size 1 sets none, and slots a case
-        // does not reach keep whatever image they already had.
-        switch (lstGameBoosterEntities.size()) {
-            case 2:
-                app1.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(0).getPackageName()));
-                break;
-            case 3:
-                app1.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(0).getPackageName()));
-                app2.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(1).getPackageName()));
-                break;
-            case 4:
-                app1.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(0).getPackageName()));
-                app2.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(1).getPackageName()));
-                app3.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(2).getPackageName()));
-                break;
-            default:
-                if (lstGameBoosterEntities.size() > 4) {
-                    app1.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(0).getPackageName()));
-                    app2.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(1).getPackageName()));
-                    app3.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(2).getPackageName()));
-                    app4.setImageDrawable(AndroidUtils.getDrawableFromPackage(this, lstGameBoosterEntities.get(3).getPackageName()));
-
-                }
-
+        // The extra entry is not a game, so it is left out of the count; the preview slots and the
+        // create button follow the number of games actually returned.
+        updateFolderPreview(lstGameBoosterEntities.size() - 1);
+        gameBoosterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the folder preview and the create button in line with the number of selected games.
+     * The first min(gameCount, 4) slots show the icons of the games in list order; every other slot
+     * goes back to the image it had when the activity was created, so icons of games that are no
+     * longer selected do not linger after a reload. With no games the button is disabled and the
+     * status text asks the user to add some.
+     */
+    private void updateFolderPreview(int gameCount) {
+        ImageView[] previews = {app1, app2, app3, app4};
+        for (int i = 0; i < previews.length; i++) {
+            if (i < gameCount) {
+                previews[i].setImageDrawable(AndroidUtils.getDrawableFromPackage(this,
+                        lstGameBoosterEntities.get(i).getPackageName()));
+            } else {
+                previews[i].setImageDrawable(defaultPreviewIcons[i]);
+            }
         }
-        gameBoosterAdapter.notifyDataSetChanged();
+        createFolder.setEnabled(gameCount > 0);
+        boostStatus.setText(gameCount > 0 ? "Create application folder" : "Add games to create a folder");
     }
 
     @Override
